The manual subcategory dialog can lose the user's choice. If the screen is recreated, for example by a rotation, the tapped vehicle type is forgotten and Confirm is disabled again. If a new list arrives, the dialog keeps an item that the list may no longer contain. Confirm itself closes the dialog while part of the choice is still waiting to be applied, so the sku may never receive it and the calling screen may never be told to move on. The choice should survive recreation, match the current list, and be fully applied whenever Confirm is tapped.

The only purpose of this dialog is to obtain one reliable answer from the user after automatic detection fails. The present code holds that answer in selectedSubcategory, an ordinary property of the fragment instance, and nothing writes it to the saved instance state. I see three ways in which the answer can get lost: recreation of the fragment, the arrival of another list, and the way Confirm applies the choice. They share one concern, so I want to handle them together.

Recreation is the simplest to follow. The dialog is shown through the activity's supportFragmentManager, so after a configuration change the framework builds a new instance and restores it. In that instance selectedSubcategory is null, so onViewCreated takes the branch that sets an empty label, calls enable with false and makes btnConfirm not clickable. The user has to find and tap the same vehicle type again, although nothing on the screen explains why.

Confirm is the more serious case. The click handler starts a coroutine with lifecycleScope.launch(Dispatchers.IO), and inside it withContext(Dispatchers.Main) calls setSubcategoryData and sets removeSubcategoryFragment to true. Straight after launching, the handler calls dismiss(). The lifecycleScope of a fragment is cancelled when the fragment is destroyed, and dismiss() is exactly what leads to that destruction. Both the removal of the fragment and the main-thread block have to run on the main thread after the handler returns, and no rule says which comes first.

If the removal runs first, the job is cancelled and the block is skipped. By then the exterior angles have already been set on the view model, but the sku never gets its name, id and frames, and removeSubcategoryFragment never becomes true. The dialog is gone and the flow is half updated. The coroutine gains nothing in return, because its IO part only assigns sentSubcategory, which is a plain record of an id and no blocking work.

I therefore want Confirm to do everything in the click handler, with no coroutine. It already runs on the main thread, which is where the LiveData value and the sku have to be written anyway. The alternative of keeping the coroutine and calling dismiss() at its end would also close the race, but it would keep a thread switch that serves no purpose and leave a short time in which the button can be tapped again. A longer-lived scope would only hide the same needless detour.

The order inside the handler matters. The sentSubcategory write, setSubcategoryData and hideProgressDialog come first, then dismiss(), and only then the removeSubcategoryFragment signal. Setting a LiveData value on the main thread calls active observers at once, so whoever reacts to that signal probably starts navigating immediately. By then the sku must be complete and the dialog must already have requested its own removal. Calling dismiss() before the signal also keeps the order in which the present handler requests these two things.

For recreation I save only an id, not the Subcategory object. I have no evidence that Subcategory can be put into a Bundle, and a stored copy could differ from what the service returns next time. The id goes in as a string under one key. On the way back it cannot be turned into a Subcategory until the list has arrived, so it waits in a private property, pendingSubcategoryId. Until then Confirm stays disabled, which is right, because there is no item to confirm yet.

The lookup belongs where the list is delivered. Each non-null emission already builds a new adapter, and right after that I search the list for the wanted id. A selected item takes precedence over the waiting id, so a tap made before a second emission is never overridden by an older saved value. If the item is found, selectedSubcategory points to the instance from the current list and the horizontal list scrolls to it. If neither an item nor an id exists, the lookup returns early and the screen stays as it was.

An item that is missing from the new list needs a decision. At present the old object stays selected, and the user could confirm a type that the list no longer offers. I prefer to clear the selection, which also empties the label and disables Confirm, but to keep the id waiting. If an empty list is emitted before the real one, the following emission then brings the choice back. A new tap discards the waiting id, because the user has decided again.

Take a list with Sedan under id "11" and SUV under id "12". The user taps SUV and rotates the device. Under the present lines the new instance has selectedSubcategory null, tvSelection is "" and Confirm is disabled, even once the list is there again. Under the new lines the Bundle holds "12", the list delivers SUV at position 1, the label is composed from the SUV lookup and the "Selected" lookup, and Confirm is enabled. If the next list holds only Sedan, the search gives -1, getOrNull returns null and Confirm is disabled, while "12" remains pending.

The label and the state of the button are now needed in three places: at creation, after a tap and after a lookup. The present code already spells out the same two LanguageDataParsing calls and the same enable and isClickable pair twice. A third copy would invite them to drift apart, so one private function derives all of it from selectedSubcategory. The wording of the label does not change.

Several edge cases deserve care. A second recreation may occur before the list arrives, so the state saver must write the waiting id when no item is selected; otherwise the second rotation would lose what the first one kept. If only the view is rebuilt while the instance survives, selectedSubcategory is still set and the saved value must be ignored. Comparing ids through toString keeps the lookup independent of the declared type of prodSubCatId. If two entries shared an id, the first would be taken.

What I leave alone matters too. selectedSubcategory stays public and mutable, and setSubcategoryData keeps its fallback to viewModel.subCategory. Whether the adapter highlights the restored item is the adapter's own matter and still has to be checked; the label and the scroll position show the choice in any case. It also remains to be checked that the calling screen does not show a second dialog on top of the restored one after a rotation.

Tests should pin down the visible results. After a tap and a recreation with the same list, the label is filled and Confirm is clickable, also when the recreation happens twice before the list is delivered. A list without the chosen id disables Confirm, and a later list with it enables Confirm again. For Confirm, a test should check right after the click, without waiting for any dispatcher, that the sku carries the chosen name and id, that sentSubcategory is set and that removeSubcategoryFragment is true. That last check is what keeps the race from coming back.

@@ -3,8 +3,10 @@
  * after automatic detection failed. On view creation it fills its labels with localized strings
  * and asks the view model to fetch subcategories using the stored auth key and Spyne.categoryId.
  * It fills a horizontal list once the observed list arrives. Tapping an item stores it in
- * selectedSubcategory and enables Confirm. Confirm copies the choice into SdkHolder.spyne, the
- * view model and its sku, flags removeSubcategoryFragment and dismisses.
+ * selectedSubcategory and enables Confirm. The id of the choice goes into the saved instance
+ * state, and the choice is looked up again in every list that arrives. Confirm copies the choice
+ * into SdkHolder.spyne, the view model and its sku, dismisses and then flags
+ * removeSubcategoryFragment.
  */
 package com.valdanix.sdk.shoot.ui.dialogs
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdanix.sdk.LanguageDataParsing
@@ -31,18 +32,22 @@
 import com.valdanix.sdk.shoot.data.ShootViewModel
 import com.valdanix.sdk.shoot.data.model.Subcategory
 import com.valdanix.sdk.shoot.ui.adapter.SubcategoryAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SubcatDetectionFailedDialog : BaseDialogFragment<ShootViewModel, DialogSubcatDetectionBinding>() {
 
     private lateinit var adapter: SubcategoryAdapter
     /**
-     * Stays null until a list item of type Subcategory is tapped; while null, Confirm is disabled,
-     * and setSubcategoryData falls back to viewModel.subCategory.
+     * Stays null until a list item of type Subcategory is tapped or an earlier choice is found
+     * again in an arriving list. It goes back to null when a new list lacks the chosen item. While
+     * null, Confirm is disabled, and setSubcategoryData falls back to viewModel.subCategory.
      */
     var selectedSubcategory: Subcategory? = null
+
+    /**
+     * Id of an earlier choice that still waits for a list containing it; null when nothing is
+     * waiting.
+     */
+    private var pendingSubcategoryId: String? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -53,6 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A selection still held by this instance is newer than anything in the saved state.
+        if (selectedSubcategory == null) {
+            pendingSubcategoryId = savedInstanceState?.getString(KEY_SELECTED_SUBCATEGORY_ID)
+                ?: pendingSubcategoryId
+        }
+
         // With this set, back presses and outside touches do not close the dialog; Cancel instead
         // forwards a back press to the host activity.
         this.setCancelable(false)
@@ -90,6 +101,8 @@
             // the old one.
             if (it != null) {
                 setupSubcategoryData(subcategoryList = it)
+                // Needs the new adapter in place, because it may scroll to the chosen item.
+                restoreSelection(subcategoryList = it)
             }
         }
 
@@ -110,41 +123,21 @@
                 viewModel.getExteriorAngles().value = it.angles
             }
 
-            // The IO part only records sentSubcategory; the UI updates, including the sku write
-            // and the removeSubcategoryFragment signal, are switched back to the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                selectedSubcategory?.let {
-                    viewModel.sentSubcategory = it.prodSubCatId
-                }
-                withContext(Dispatchers.Main) {
-                    setSubcategoryData()
-
-                    Utilities.hideProgressDialog()
-                    viewModel.removeSubcategoryFragment.value = true
-                }
-            }
+            // Everything is applied before the dialog goes away. Work left to lifecycleScope could
+            // be cancelled by the dismissal.
+            selectedSubcategory?.let {
+                viewModel.sentSubcategory = it.prodSubCatId
+            }
+            setSubcategoryData()
+            Utilities.hideProgressDialog()
+
+            // The signal comes last, so its observers find the sku complete and the dialog closing.
             dismiss()
-        }
-        // Sets the initial Confirm state; both enabled look and isClickable are toggled together,
-        // as in the item click handler.
-        if (selectedSubcategory == null) {
-            binding.tvSelection.text = ""
-            enable(binding.btnConfirm, false)
-            binding.btnConfirm.isClickable = false
-        } else {
-            // The label joins two lookups: the subcategory name looked up under "vehicleType", a
-            // space, then the "Selected" string; for a subcategory named Sedan it reads "<Sedan
-            // lookup> <Selected lookup>".
-            binding.tvSelection.text = "${LanguageDataParsing.getValueForAppScreenKey(
-                selectedSubcategory?.subCatName.toString(),
-                "vehicleType"
-            )} ${LanguageDataParsing.getValueForAppScreenKey(
-                "Selected",
-                "subcategoryDetectionFailureDialog"
-            )}"
-            enable(binding.btnConfirm, true)
-            binding.btnConfirm.isClickable = true
-        }
+            viewModel.removeSubcategoryFragment.value = true
+        }
+
+        // Sets the initial label and Confirm state.
+        showSelection()
     }
 
     private fun setupSubcategoryData(subcategoryList: List<Subcategory>) {
@@ -158,16 +151,9 @@
                     // selection and button state as they were.
                     if (data is Subcategory) {
                         selectedSubcategory = data
-                        binding.tvSelection.text =
-                            "${LanguageDataParsing.getValueForAppScreenKey(
-                                selectedSubcategory?.subCatName.toString(),
-                                "vehicleType"
-                            )} ${LanguageDataParsing.getValueForAppScreenKey(
-                                "Selected"
-                                ,"subcategoryDetectionFailureDialog"
-                            )}"
-                        enable(binding.btnConfirm, true)
-                        binding.btnConfirm.isClickable = true
+                        // A new tap replaces any earlier choice that was still waiting.
+                        pendingSubcategoryId = null
+                        showSelection()
                     }
                 }
             })
@@ -177,11 +163,64 @@
         binding.rvSubcatType.adapter = adapter
     }
 
+    /**
+     * Looks up the current or waiting choice in a list that has just arrived. When the list lacks
+     * it, the selection is cleared but its id keeps waiting, so a later list can bring it back.
+     */
+    private fun restoreSelection(subcategoryList: List<Subcategory>) {
+        val wantedId = wantedSubcategoryId() ?: return
+        val position = subcategoryList.indexOfFirst { it.prodSubCatId.toString() == wantedId }
+
+        selectedSubcategory = subcategoryList.getOrNull(position)
+        pendingSubcategoryId = if (position < 0) wantedId else null
+        showSelection()
+
+        if (position >= 0) {
+            binding.rvSubcatType.scrollToPosition(position)
+        }
+    }
+
+    // The selected item wins over an id that is still waiting.
+    private fun wantedSubcategoryId(): String? =
+        selectedSubcategory?.prodSubCatId?.toString() ?: pendingSubcategoryId
+
+    /**
+     * Brings the label and Confirm in line with selectedSubcategory; both enabled look and
+     * isClickable are toggled together.
+     */
+    private fun showSelection() {
+        val subcategory = selectedSubcategory
+        // The label joins two lookups: the subcategory name looked up under "vehicleType", a
+        // space, then the "Selected" string; for a subcategory named Sedan it reads "<Sedan
+        // lookup> <Selected lookup>".
+        binding.tvSelection.text = if (subcategory == null) {
+            ""
+        } else {
+            "${LanguageDataParsing.getValueForAppScreenKey(
+                subcategory.subCatName.toString(),
+                "vehicleType"
+            )} ${LanguageDataParsing.getValueForAppScreenKey(
+                "Selected",
+                "subcategoryDetectionFailureDialog"
+            )}"
+        }
+        enable(binding.btnConfirm, subcategory != null)
+        binding.btnConfirm.isClickable = subcategory != null
+    }
+
     private fun getSubcategories() {
         viewModel.getSubCategories(
             Utilities.getPreference(requireContext(), AppConstants.AUTH_KEY).toString(),
             Spyne.categoryId.toString()
         )
+    }
+
+    /**
+     * Keeps only the id; the item itself is looked up again once the recreated dialog has a list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBCATEGORY_ID, wantedSubcategoryId())
     }
 
     /**
@@ -220,4 +259,8 @@
             totalFrames = viewModel.getExteriorAngles().value
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_SUBCATEGORY_ID = "selectedSubcategoryId"
+    }
 }
